While the whiteboard session is not yet active, every event is held and later replayed. That includes each preload percentage and each playback position. Drag and resize messages for a board that does not exist yet pile up the same way, so a late screen or board runs through a string of outdated values before it settles. While events are waiting, keep only the newest preload percentage, the newest position per media file and the newest in a run of remote drags or resizes. Nothing else may be dropped or reordered, and delivery in an active session must stay as it is.

The session has two waiting rooms. One is messageQueue, where published and deleted messages, media events, preload events and the refresh check land as a type code plus an argument array. The other is moreWbMsgCache, which parks layout messages per board id until the board exists. Both only grow during the wait: queueMessage ends in a plain add to the queue, and cacheWhiteboardMsg ends in a plain add to the board's list. Neither looks at what is already waiting.

For most events that is right. A published message, a deleted message or a media status each means something of its own, and losing one would leave the screen wrong. But some kinds are only samples of a moving value. A preload percentage, code 201, and a media position, code 104, say where something is now, and the next sample makes the previous one worthless. Remote drags and resizes of a board have the same character.

The cost shows when the wait ends. activate delivers whatever has queued up, so a view that becomes ready late receives each old percentage and each old position in one burst before the current one. I know that screens such as OneToManyActivity and PseudoLiveActivity register themselves as the view listener, so this burst probably lands in interface code on the calling thread. The longer the wait, the longer the burst, and only its last value matters.

Take preload events 10, 40 and 75 arriving while active is false. Today the queue holds three entries of type 201, and activation hands over 10, then 40, then 75. With the new check, the arrival of 40 removes the waiting 10 and the arrival of 75 removes the waiting 40. The queue holds one entry and the view is told 75 once.

I want to do this at enqueue time, inside queueMessage, not as a clean-up pass when the queue is replayed. The lock is already held there, the arguments are at hand, and memory stays bounded for these kinds during the wait. A pass at replay would let the list grow first and would complicate the one loop that must stay simple. The check applies only when active is false, so an active session follows the same path to the add as before.

Dropping has to respect events that give a sample its meaning. For a percentage, those are preload start, done and cancel, codes 200, 202 and 203. If one of them lies between two percentages, the older one belongs to a different stretch and stays. For a position, the boundary is a media status, code 103. The search walks from the newest entry backwards and gives up as soon as it meets such a boundary.

Positions also need a notion of identity. The arguments are the path, the uid, the file id and the position, so two events describe the same playback when the first three agree. Suppose positions 1000 and 2000 arrive for one file, then a status, then 3000 for that file. Today all four entries are replayed. Afterwards 1000 is gone, and the replay is 2000, the status, 3000. A position for another file in between is stepped over and kept.

The surviving sample takes the place of the newest arrival, at the tail, and does not slip into the older slot. That keeps the remaining entries in true arrival order. With percentage 10, a published message and percentage 75, the result is the message and then 75, exactly the order in which those two came in. Writing 75 into the old slot would have shown it ahead of a message that actually preceded it.

Parked layout messages need a stricter rule, because there the order of different kinds may matter. Moving and scaling a board could influence each other inside the board manager, and I would have to check that before skipping across one to reach another. So I compare only with the last parked message for that board. A drag directly after a drag replaces it, and a resize directly after a resize does too. A drag, a resize and a second drag all stay.

Not every layout message qualifies. A message parked with a true event flag applies the complete layout, and so does an init message; small and full change several things at once. None of those is ever dropped, and none of them removes anything. A resize with zero width or height is a special case as well: it is ignored when applied, so letting it push out a good resize would lose the real size. It therefore counts as not replaceable and is simply appended.

In values: remote drags to 0.1, 0.1 and then to 0.5, 0.4 for an unopened board are parked as two messages today, and as only the second one afterwards. A resize to 0.6 by 0.6 followed by one with width 0 keeps both, and the first still sets the size. Since a drag carries an absolute position, the final place of the board should be the same either way.

cacheWhiteboardMsg is public and takes an arbitrary key, so the layout check looks at the key first and leaves anything other than MoreWhiteboardState alone. It reads the JSON through the same Tools helper that the class uses for message data, and treats a null result as not replaceable. The signatures of queueMessage and cacheWhiteboardMsg stay as they are, and both helpers run under the locks that these methods already take.

Several comments promise more than will be true: that activation delivers everything queued during the wait, and that the board cache merely appends. They need to name the exception, because someone reading them later would otherwise look for a lost event in the wrong place. The only import needed is java.util.Objects, for a null-safe comparison of path and file id.

A test should pin the queue contents with active false: three percentages collapse to the last, a done event between two percentages keeps both, and positions of two files keep one entry each. It should also check that a status between positions keeps both of them. For the board cache, it should cover two drags in a row, a drag on each side of a resize, a zero-width resize after a valid one, and a drag parked with a true event flag.

@@ -6,7 +6,9 @@
  * lost. Published and deleted room messages are decoded by name into static class-state flags and
  * MultiWhiteboardManager calls, then forwarded to NoticeManager. Layout messages for boards that
  * do not exist yet are parked per board id in moreWbMsgCache and replayed by flushSessionCache
- * once that board is opened.
+ * once that board is opened. Neither store keeps samples that a newer one has made worthless: a
+ * held preload percent or media position gives way to the next one, and a parked remote drag or
+ * resize gives way to one of the same type that directly follows it.
  */
 package com.ralvovo.manage;
 
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,15 +65,17 @@
     public IWBStateCallBack stateCallBack;
     /**
      * Keyed by remote whiteboard instance id. Each list holds layout messages that arrived before
-     * that board existed, in arrival order. It is guarded by the MultiWhiteboardManager class
-     * lock, not the WBSession lock.
+     * that board existed, in arrival order. In a run of remote drags or of remote resizes only the
+     * newest is kept. It is guarded by the MultiWhiteboardManager class lock, not the WBSession
+     * lock.
      */
     public Map<String, List<WhiteboardMsgCache>> moreWbMsgCache = new HashMap<>();
     /**
      * Pending callbacks, each stored as a type code plus an argument array, and written and
      * drained under the WBSession class lock. Codes: 100 refresh check, 101 published message, 102
      * deleted message, 103 media status, 104 media position, 200 to 203 preload start, progress,
-     * done and cancel.
+     * done and cancel. While the session is inactive, a new 104 or 201 replaces the waiting one it
+     * makes outdated.
      */
     public List<RoomCacheMessage> messageQueue = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -82,7 +87,8 @@
     public static boolean fileSharing;
     /**
      * Registered with the SDK in onRoomClosed only when preloading is enabled. Each callback goes
-     * through the queue, so preload events keep their order relative to room messages.
+     * through the queue, so preload events keep their order relative to room messages. A percent
+     * that a later one replaces while the session is inactive is never delivered.
      */
     public OnPreloadListener preloadListener = new OnPreloadListener() {
         @Override
@@ -229,7 +235,8 @@
     }
 
     /**
-     * Marks the session ready and immediately delivers everything queued while it was inactive.
+     * Marks the session ready and immediately delivers everything still queued. Preload percents
+     * and media positions that a newer one replaced while it was inactive are already gone.
      */
     public void activate() {
         this.active = true;
@@ -427,8 +434,60 @@
             RoomCacheMessage roomMessage = new RoomCacheMessage();
             roomMessage.setType(type);
             roomMessage.setArgs(params);
+            // An active session drains the queue right away, so only held events are thinned out.
+            if (!active) {
+                dropSupersededMessage(type, params);
+            }
             messageQueue.add(roomMessage);
         }
+    }
+
+    /**
+     * Removes the waiting preload percent or media position that a new event of the same type makes
+     * outdated. Other types are never removed. The new event is still appended at the end, so the
+     * remaining entries stay in arrival order. The caller must hold the WBSession class lock.
+     */
+    private void dropSupersededMessage(int type, Object[] params) {
+        if (type != 201 && type != 104) {
+            return;
+        }
+        // Each earlier call removed its own predecessor, so at most one entry can match before a
+        // boundary is reached.
+        for (int i = messageQueue.size() - 1; i >= 0; i--) {
+            RoomCacheMessage waiting = messageQueue.get(i);
+            int waitingType = waiting.getType();
+            if (waitingType == type
+                    && (type == 201 || isSameMediaFile(waiting.getArgs(), params))) {
+                messageQueue.remove(i);
+                return;
+            }
+            if (isSupersedeBoundary(type, waitingType)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a waiting event separates older samples from newer ones. Preload start, done
+     * and cancel separate percents, and any media status separates positions.
+     */
+    private boolean isSupersedeBoundary(int type, int waitingType) {
+        if (type == 201) {
+            return waitingType == 200 || waitingType == 202 || waitingType == 203;
+        }
+        return waitingType == 103;
+    }
+
+    /**
+     * Compares path, uid and file id, the first three arguments of a media position event.
+     */
+    private boolean isSameMediaFile(Object[] first, Object[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (!Objects.equals(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -698,7 +757,8 @@
         double w = msgData.optDouble("width");
         double h = msgData.optDouble("height");
         // An unknown board's message is stored with its event flag and replayed by
-        // flushSessionCache after CreateMoreWB opens the board.
+        // flushSessionCache after CreateMoreWB opens the board, unless it is a remote drag or
+        // resize and the next message parked for that board replaces it.
         if (!MultiWhiteboardManager.getInstance().getWhiteboards().containsKey(remoteWBId)) {
             // 白板尚未创建，先缓存，创建后再处理
             cacheWhiteboardMsg(remoteWBId, "MoreWhiteboardState", new Object[]{event, msgData});
@@ -740,7 +800,8 @@
     }
 
     /**
-     * Appends to the board's list, creating it on first use, so replay keeps arrival order.
+     * Appends to the board's list, creating it on first use, so replay keeps arrival order. A
+     * remote drag or resize first removes the last entry when that is of the same type.
      */
     public void cacheWhiteboardMsg(String remoteId, String key, Object... objs) {
         synchronized (MultiWhiteboardManager.class) {
@@ -750,9 +811,46 @@
             WhiteboardMsgCache msg = new WhiteboardMsgCache();
             msg.setKey(key);
             msg.setArgs(objs);
+            if (replacesLastCached(temp, msg)) {
+                temp.remove(temp.size() - 1);
+            }
             temp.add(msg);
             moreWbMsgCache.put(remoteId, temp);
         }
+    }
+
+    /**
+     * Only the last entry is compared, so a drag is never dropped across a resize or any other
+     * layout message that came in between.
+     */
+    private boolean replacesLastCached(List<WhiteboardMsgCache> cached, WhiteboardMsgCache msg) {
+        if (cached.isEmpty()) return false;
+        String type = getReplaceableType(msg);
+        return type != null && type.equals(getReplaceableType(cached.get(cached.size() - 1)));
+    }
+
+    /**
+     * Returns "drag" or "resize" for a remote layout message that sets just that one value, and
+     * null for every message that must neither replace another nor be replaced.
+     */
+    private String getReplaceableType(WhiteboardMsgCache msg) {
+        if (!"MoreWhiteboardState".equals(msg.getKey())) return null;
+        Object[] args = msg.getArgs();
+        // A true event flag applies the whole layout, whatever the type says.
+        if ((Boolean) args[0]) return null;
+        JSONObject msgData = Tools.toJsonObject(args[1]);
+        if (msgData == null) return null;
+        String type = Tools.optStringSafe(msgData, "type");
+        if ("drag".equals(type)) {
+            return type;
+        }
+        // A resize with a zero width or height is ignored on replay, so it must not push out a
+        // valid one.
+        if ("resize".equals(type) && msgData.optDouble("width") != 0
+                && msgData.optDouble("height") != 0) {
+            return type;
+        }
+        return null;
     }
 
     /**
